This model exposes its two entry lists only separately, each with its own convention that an absent list comes back as null. Code that wants every entry, or just how many there are, has to call both getters, check each for null and stitch the results together by hand, which is easy to get subtly wrong. The model should itself offer all entries as one ordered list, with the primary entries first and the alternate entries after them, and a way to get the total count. It should keep the existing null meaning only when both lists are absent.

Today the class has two getters, getEntries and getAlternateEntries, which read the same GraphQLData under two fixed keys. Each one asks BTy first. A NullSentinel.instance result becomes null, and any other non-null result is cast to ImmutableList. When BTy gives null, the getter wraps every node that C4w returns, copies the wrappers into an ImmutableList, hands the result to ER4 and returns it. If C4w itself yields nothing, the value stays null and that null is also passed to ER4. So each getter can return a populated list, an empty list, or null, and the null means the list is absent.

The gap is on the consuming side. A handler elsewhere in the program already pulls both lists off the same model one after the other. Any code that wants to treat them as one set of entries has to repeat the same chores: call both getters, guard each against null, and concatenate them in an agreed order. The knowledge of which list comes first, and of what it means when only one side is present, belongs with the model that defines the two keys, not with every caller.

I will add a combined view, getAllEntries, and a companion count, getAllEntriesCount. getAllEntries calls getEntries and then getAlternateEntries. If both return null, it returns null, which keeps the existing rule that null means there is nothing there at all. Otherwise it builds a fresh ImmutableList through ImmutableList.builder(), appends the primary entries and then the alternate entries, and treats a missing side as empty. A small private helper, appendAll, holds the null check so the two appends read alike. getAllEntriesCount adds the sizes through a private sizeOf helper that counts an absent list as 0. A caller that only needs the total then does not have to build the combined list.

I considered collapsing the two getters into one private routine keyed by the int and the wrapper type, since they differ only in those two things. That is a refactor of code that already works, and it would disturb the exact BTy/C4w/ER4 sequence that each getter follows today. Building the combined view on top of the public getters leaves both of them untouched. It also means every read still goes through BTy, so whatever ER4 has stored is reused and the combined view does not store anything of its own. I also thought about a lazy concatenated view instead of a copied list. That would not be an ImmutableList, and the rest of the class speaks only in ImmutableList, so a copy via the builder fits better. The lists involved are small wrapper lists.

The elements of the two lists are different wrapper types: GraphQLModelX2 for the primary key and AlternateEntryGraphQLModel for the alternate one. The getters already return a raw ImmutableList, so the combined list stays raw as well, and callers must not assume a single element type. I will say so in the Javadoc, which callers are most likely to read. One loop in the program casts a list of items to ImmutableList<MultiEntryGraphQLModel>, but that is a different list on a different object and is not affected.

For the edge cases, the sentinel and a missing C4w collection both reach the new methods as null from the getters, so they behave the same there. An empty collection from C4w gives an empty list rather than null, so the combined view returns an empty list, not null, when one side is empty and the other absent. Take an example where the primary key's C4w holds two nodes and the alternate key's C4w returns null. Today a caller gets a list of two GraphQLModelX2 and a null. Under the new methods getAllEntries returns a list of those two, and getAllEntriesCount returns 2.

A second example: the primary key yields the sentinel and the alternate key holds three nodes. Today the caller sees null and a list of three. Now getAllEntries returns a list of three AlternateEntryGraphQLModel and the count is 3. If both sides are absent, getAllEntries is null and getAllEntriesCount is 0. That asymmetry is deliberate, because a count has no natural null, and I will state it in the count's Javadoc.

Nothing else has to change in behaviour. getEntries and getAlternateEntries keep their bodies, keys, return values and the calls they make to ER4. The class header comment describes only the two getters, so I will extend it with a sentence about the combined view. I will also add a line to each getter's Javadoc noting where its list lands in the combined order, so the ordering is documented at both ends. No import is needed, because ImmutableList.Builder is reached through the ImmutableList type already imported.

A test should pin down the order, with primary entries strictly before alternate ones. It should check the null rule: null only when both getters give null, and an empty list when one side is empty and the other absent. It should check that getAllEntriesCount always equals the combined list's size when that list is non-null, and is 0 otherwise. It should also check that a second call to either getter after getAllEntries still returns what BTy supplies, so the combined view adds no state of its own.

@@ -2,7 +2,8 @@
  * Typed view over a GraphQLData exposing two lists of wrapper models, each keyed by a fixed int
  * and this class. When BTy returns null, the getter wraps every node from C4w, copies the wrappers
  * into an ImmutableList and passes that list to ER4. NullSentinel.instance from BTy is returned as
- * null, and any other value is cast to ImmutableList.
+ * null, and any other value is cast to ImmutableList. getAllEntries offers both lists as one,
+ * primary entries first, and getAllEntriesCount gives their combined size.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns null both for the sentinel and when C4w yields no collection; an empty collection
-     * still gives an empty ImmutableList.
+     * still gives an empty ImmutableList. These entries come first in getAllEntries.
      */
     public final ImmutableList getEntries() {
         Object value;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Same as getEntries under another key, wrapping nodes in AlternateEntryGraphQLModel.
+     * Same as getEntries under another key, wrapping nodes in AlternateEntryGraphQLModel. These
+     * entries follow the primary entries in getAllEntries.
      */
     public final ImmutableList getAlternateEntries() {
         Object value;
@@ -79,4 +81,38 @@
         }
         return (ImmutableList) value;
     }
+
+    /**
+     * Returns the entries followed by the alternate entries as one list. The two sides hold
+     * different wrapper types, so callers must not assume a single element type. A side that its
+     * getter returns as null counts as empty; null is returned only when both getters return null.
+     */
+    public final ImmutableList getAllEntries() {
+        ImmutableList entries = getEntries();
+        ImmutableList alternateEntries = getAlternateEntries();
+        if (entries == null && alternateEntries == null) {
+            return null;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        appendAll(builder, entries);
+        appendAll(builder, alternateEntries);
+        return builder.build();
+    }
+
+    /**
+     * Returns how many entries getAllEntries would hold, or 0 when both lists are absent.
+     */
+    public final int getAllEntriesCount() {
+        return sizeOf(getEntries()) + sizeOf(getAlternateEntries());
+    }
+
+    private static void appendAll(ImmutableList.Builder builder, ImmutableList list) {
+        if (list != null) {
+            builder.addAll(list);
+        }
+    }
+
+    private static int sizeOf(ImmutableList list) {
+        return list == null ? 0 : list.size();
+    }
 }
